The two read methods, getAll and getById, each carry their own full copy of the same code. Each one runs the query, looks up the id, nickname and cityId columns, turns every row into a CarePeople with its id set, and then frees the cursor and the pooled statement. The two copies are identical apart from the SQL and its argument. Any later change to how a row is read, such as a new column, has to be made twice, and the copies can drift apart. The reads should share one path for turning rows into objects and for freeing resources. What callers get back must stay exactly the same.

Today getAll and getById each build a RoomSQLiteQuery and then repeat the same block. That block calls __db.query, opens a try, looks up the "id", "nickname" and "cityId" indexes with getColumnIndexOrThrow, and sizes an ArrayList from getCount. The loop reads nickname and cityId with getString, builds the CarePeople from those two, and sets the id from getLong. A finally block closes the cursor and releases the statement. Only two things differ between the methods: the SQL text with its argument count, and the single bindLong call in getById. Everything after the statement is ready is copied line for line.

This duplication is a trap for the next change. CarePeople is built from nickname and cityId, and the id is set afterwards. If the entity gains a field, or the way the id is applied changes, both loops need the same fix. Missing one would make getById and getAll return differently filled objects for the same row. The cleanup order in the two finally blocks, cursor first and then statement, is also something that should be stated once.

I want one private helper that takes the prepared statement and returns the list. It runs __db.query itself, does the index lookups and the loop, and closes the cursor and releases the statement in its own finally. getAll then only acquires its statement and returns the helper's result. getById acquires, binds userId at index 1 and does the same. I considered a smaller extraction where the helper takes a Cursor and only maps rows, leaving query and cleanup in each caller. That would still leave two copies of the try/finally, and those are just as easy to get out of step. Handing the statement to the helper keeps ownership simple: whoever calls the helper gives up the statement, and the helper always frees it.

The helper takes the RoomSQLiteQuery rather than a SQL string because binding differs per query. getById must bind before the query runs, and getAll binds nothing. Letting each caller prepare the statement keeps that difference where it belongs. The helper is private, so the CarePeopleDao interface and every public signature stay as they are.

Behaviour must not move. Exceptions from __db.query still escape before the try, just as they do now. In that case the statement is not released, which matches the present lines. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow inside the try, so the cursor and statement are still freed. The list is still an ArrayList sized from getCount, and row order is still whatever the cursor yields. The explanatory comments about running outside a transaction and looking up indexes once move into the helper so they stay next to the code they describe. The getById comment about an empty result now refers to the shared loop.

Take a table with one row: id 3, nickname "a", cityId "101". Under the present lines, getById(3) binds 3 and the loop runs once, returning a single CarePeople built from "a" and "101" with id 3. getById(7) finds no row, so the loop never runs and an empty list comes back. getAll returns a one-element list with the same object contents. Under the new lines these three calls return exactly the same things, because the same statement reaches the same loop. On an empty table, getAll returns an empty ArrayList created with capacity 0 in both versions.

Nothing outside the read methods needs to change. The insert, delete and update adapters and their transactions are untouched. The header comment still describes the reads correctly, since they still run plain queries and free the cursor and the pooled statement. No new imports are needed: Cursor, ArrayList, List and RoomSQLiteQuery are already imported.

A test should pin down the shared behaviour from both entry points. getAll and getById on the same row should yield objects with equal id, nickname and cityId. getById with an unknown id should give an empty list. A null nickname or cityId stored in the row should come back as null from both methods. It would also be worth checking that repeated calls of either method do not exhaust the RoomSQLiteQuery pool, which confirms that release still runs on every normal return.

@@ -138,6 +138,10 @@
     public List<CarePeople> getAll() {
         final String _sql = "select * from carepeople";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return __queryCarePeople(_statement);
+    }
+
+    private List<CarePeople> __queryCarePeople(final RoomSQLiteQuery _statement) {
         // The read runs outside an explicit transaction. The cursor and the pooled statement are
         // freed in the finally block even when a column lookup throws.
         final Cursor _cursor = __db.query(_statement);
@@ -175,29 +179,9 @@
         final String _sql = "select * from carepeople where id = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        // userId is compared with the id column. With no match the loop never runs and an empty
-        // list is returned.
+        // userId is compared with the id column. With no match the shared row loop never runs
+        // and an empty list is returned.
         _statement.bindLong(_argIndex, userId);
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            final int _cursorIndexOfRowId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfNickname = _cursor.getColumnIndexOrThrow("nickname");
-            final int _cursorIndexOfCityId = _cursor.getColumnIndexOrThrow("cityId");
-            final List<CarePeople> _result = new ArrayList<CarePeople>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final CarePeople _item;
-                final String _tmpNickname;
-                _tmpNickname = _cursor.getString(_cursorIndexOfNickname);
-                final String _tmpCityId;
-                _tmpCityId = _cursor.getString(_cursorIndexOfCityId);
-                _item = new CarePeople(_tmpNickname,_tmpCityId);
-                _item.setId(_cursor.getLong(_cursorIndexOfRowId));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return __queryCarePeople(_statement);
     }
 }
